At the HINT level, getNotes on the ALS-XY-Wing step ignores its candidate argument. It always marks both digit1 and digit2 in every cell, so the hint cannot show where just one of the two digits lies. When asked for digit1 or digit2, it should mark only that digit.

Today the constructor walks the union of the three sets' cells once. It fills hintCandidates with each cell's candidates masked by ab, the pair digit1 and digit2. getNotes then returns that map at HINT whatever candidate it is given. So for digits 1, 4, 9 and a cell {1,4,7}, a call with candidate 1 and a call with candidate 4 both get {1,4} for that cell. A cell {4,9} gets {4} in both calls. The candidate parameter is accepted and then thrown away, so the step cannot describe the two digits separately.

The class already prebuilds every per-cell structure in the constructor and only picks one in the getters, and I want to keep that. The sensible shape is two more maps filled in the same loop. The first maps each cell holding digit1 to a singleton of digit1. The second does the same for digit2. This mirrors how hintSets is built for digit3. Computing the filtered map inside getNotes on each call would also work, but it breaks the file's rule that nothing is recomputed per call. Reusing hintCandidates with a runtime mask would mean allocating fresh BitSets every time.

getNotes keeps its null return below HINT. At HINT it returns the digit1 map when candidate equals digit1 and the digit2 map when candidate equals digit2. For any other value, including digit3 or whatever neutral value the caller probably passes today, it still returns hintCandidates unchanged. With the example above, a call with candidate 1 now gives {1} for the {1,4,7} cell and no entry for {4,9}. A call with candidate 4 gives {4} for both cells. If digit1 and digit2 were ever equal, the digit1 branch wins, and that is harmless because the two maps would be identical. I need to update the comment on hintCandidates, which says the map is what getNotes returns at HINT, so that it names the fallback case.

A test should build a step with digits 1, 4, 9 and check three things. getNotes(HINT, 1) holds only cells containing 1, each mapped to {1}. getNotes(HINT, 9) still equals the combined digit1/digit2 map. getNotes at any lower level is still null.

@@ -43,9 +43,20 @@
 	 */
 	private Map<Cell, BitSet> otherCandidates = new HashMap<Cell, BitSet>();
 	/**
-	 * Each cell's candidates limited to digit1 and digit2, for getNotes at HINT.
+	 * Each cell's candidates limited to digit1 and digit2, for getNotes at HINT when the
+	 * requested candidate is neither digit1 nor digit2.
 	 */
 	private Map<Cell, BitSet> hintCandidates = new HashMap<Cell, BitSet>();
+	/**
+	 * Cells holding digit1, each mapped to a singleton of digit1, for getNotes at HINT when
+	 * digit1 is requested.
+	 */
+	private Map<Cell, BitSet> digit1Candidates = new HashMap<Cell, BitSet>();
+	/**
+	 * Cells holding digit2, each mapped to a singleton of digit2, for getNotes at HINT when
+	 * digit2 is requested.
+	 */
+	private Map<Cell, BitSet> digit2Candidates = new HashMap<Cell, BitSet>();
 	/**
 	 * Cells holding digit3, each mapped to the one shared singleton BitSet built in the
 	 * constructor.
@@ -118,6 +129,12 @@
 			if (cands.get(digit3)) {
 				hintSets.put(cell, set3Digits);
 			}
+			if (cands.get(digit1)) {
+				digit1Candidates.put(cell, BitSetUtil.singleton(digit1));
+			}
+			if (cands.get(digit2)) {
+				digit2Candidates.put(cell, BitSetUtil.singleton(digit2));
+			}
 		}
 	}
 
@@ -137,7 +154,16 @@
 	
 	@Override
 	public final Map<Cell, BitSet> getNotes(ClueLevel level, int candidate) {
-		return level == ClueLevel.HINT ? hintCandidates : null;
+		if (level != ClueLevel.HINT) {
+			return null;
+		}
+		if (candidate == digit1) {
+			return digit1Candidates;
+		}
+		if (candidate == digit2) {
+			return digit2Candidates;
+		}
+		return hintCandidates;
 	}
 
 	@Override
